The stores tab cannot be continued or redrawn from what the view model holds. The recommended state carries only the latest page. An observer that attaches after page 2 never learns the stores of page 1. The state also omits the seed, so every caller has to remember it to get a matching next page.

Keep the full recommended list loaded so far available alongside the latest page, in page order and without duplicating a reloaded page. Also let a caller ask for the following page without supplying a page number or seed, and tell it when there is nothing to load. Existing load calls and state fields must keep working.

Each time the stores request delivers a result, the listener builds a new `RecommendedState` from `result.recommendedStores`, `result.message`, `result.currentPage` and `result.hasMore`, and assigns it to `recommendedState`. That value describes one page. The comment on the class says that page 1 replaces the list, which implies that somebody keeps a list, but the view model does not. Whoever observes the state has to collect the pages.

This matters because `recommendedState` is a `MutableLiveData`, which gives a new observer only its latest value. Suppose seed 7 gives stores A and B on page 1 with `hasMore` true, then C and D on page 2 with `hasMore` false. After page 2, the present state holds C and D with `page` 2, and an observer that attaches at that moment has no way to learn about A and B. With the new code `recommendedStores` is still C and D, while `loadedStores` is A, B, C, D, so a recreated view can draw the whole list from one value.

The second gap is the seed. `loadCategoryPage` passes `seed` on in `FetchBoutiquesUseCase.Params` and then forgets it. The state tells an observer that page 1 has a successor, but not which seed belongs to it. Asking for page 2 with a different seed probably returns a page from a different random order, with repeated or skipped stores. I therefore want the view model to remember the seed and offer `loadNextRecommendedPage()`, which takes no arguments. In the example, after page 1 it requests page 2 with seed 7 and returns true. After page 2 it requests nothing and returns false, because `hasMore` is false. It also returns false before any state has arrived.

I keep the pages in a small private class, `RecommendedList`, which is a sorted map from page number to stores. The simpler choice is to append each result to the previous `loadedStores`, but that goes wrong when the same page arrives twice, which can easily happen if a scroll listener fires twice before the result is in. Appending would give A, B, C, D, C, D, whereas the map replaces the entry for page 2 and still flattens to A, B, C, D. The sorted keys also keep page order independent of arrival order within one seed. For this reason I do not add a loading flag to block the second request. Such a flag would have to be reset on failure as well, and a missed reset would stop paging altogether.

The list has to start over in two cases. Page 1 clears it, which agrees with the existing comment, even when the seed is unchanged. A page with another seed clears it too, because pages from two seeds do not form one sequence. If a caller loads page 2 with seed 9 after the pages of seed 7, `loadedStores` then holds only the seed 9 page.

I distinguish the seed last requested from the seed of the list that is loaded. `requestedSeed` is set just before `boutiques.run`, and `RecommendedList` takes it over only when a result arrives. If a reload with seed 9 fails and delivers no result, the state still describes the seed 7 pages, and the next page is requested with seed 7. With a single field, that request would use seed 9 and would no longer match what is on screen.

One limit remains. The result is paired with `requestedSeed` at the time it arrives, so two overlapping requests with different seeds could be mislabelled if the earlier one still delivers. I expect that a new `run` supersedes the previous one, but that still has to be checked in the use case. Asking for the next page while a reload with a new seed is pending is the likeliest way to run into this.

Compatibility is straightforward. `loadedStores` is the last constructor parameter and defaults to `recommendedStores`, so a four-argument construction of `RecommendedState` still compiles and means a list of one page. `loadCategoryPage` and `loadRecommendedPage` keep their signatures and their request. The assignment to `categoryState` is untouched, so it still describes the followed stores of the latest page only. `CategoryTabFragment` pages products through `loadCategory` and `loadNewCollection` with its own page and `requestId`, and nothing changes for it.

A test should deliver pages 1 and 2 for one seed and check both `recommendedStores` and `loadedStores`, then deliver page 2 again and expect no duplicates. It should check that page 1 and a changed seed each restart the list. For `loadNextRecommendedPage()` it should pin down the false result before the first page and after the last, and the page number and seed requested in between, including after a reload that delivers nothing.

@@ -10,13 +10,33 @@
  */
 class CategoryTabViewModel : BaseViewModel() {
 
-    /** One page of recommended stores; page 1 replaces the list. */
+    /**
+     * One page of recommended stores; page 1 replaces the list. [loadedStores] is the list so far:
+     * the stores of all pages loaded with the same seed, in page order.
+     */
     class RecommendedState(
         val recommendedStores: List<Store>,
         val message: String?,
         val page: Int,
-        val hasMore: Boolean
+        val hasMore: Boolean,
+        val loadedStores: List<Store> = recommendedStores
     )
+
+    /** The recommended stores loaded so far with one seed, by page number. */
+    private class RecommendedList {
+        private val pages = sortedMapOf<Int, List<Store>>()
+
+        var seed = 0
+            private set
+
+        /** Adds or replaces a page and returns the list; page 1 or another seed starts it over. */
+        fun put(pageNo: Int, pageSeed: Int, stores: List<Store>): List<Store> {
+            if (pageNo == 1 || pageSeed != seed) pages.clear()
+            seed = pageSeed
+            pages[pageNo] = stores
+            return pages.values.flatten()
+        }
+    }
 
     /** The followed stores of a page, and whether the load button follows them. */
     class CategoryState(val followingStores: List<Store>, val showHeader: Boolean, val page: Int)
@@ -25,6 +45,11 @@
     private val newCollection = PageLoadUseCase()
     private val boutiques = FetchBoutiquesUseCase()
     private val favoriteAction = AddItemStore()
+
+    private val recommendedList = RecommendedList()
+
+    /** The seed of the stores page last asked for; its result may still be on the way. */
+    private var requestedSeed = 0
 
     private val page = MutableLiveData<StorePage>()
     private val title = MutableLiveData<String>()
@@ -53,7 +78,9 @@
                 categoryState.value = CategoryState(
                     result.followingStores, result.followingStores.isNotEmpty(), result.currentPage)
                 recommendedState.value = RecommendedState(
-                    result.recommendedStores, result.message, result.currentPage, result.hasMore)
+                    result.recommendedStores, result.message, result.currentPage, result.hasMore,
+                    recommendedList.put(
+                        result.currentPage, requestedSeed, result.recommendedStores))
             }
         }
     }
@@ -72,10 +99,22 @@
 
     /** Loads a page of the stores tab: followed and recommended stores for the given seed. */
     fun loadCategoryPage(pageNo: Int, seed: Int) {
+        requestedSeed = seed
         boutiques.run(FetchBoutiquesUseCase.Params(pageNo, seed))
     }
 
     fun loadRecommendedPage(pageNo: Int, seed: Int) = loadCategoryPage(pageNo, seed)
+
+    /**
+     * Loads the page after the one in [recommendedState], with the seed of the list loaded so far.
+     * Returns false, and loads nothing, if no page has arrived yet or the last one has no more.
+     */
+    fun loadNextRecommendedPage(): Boolean {
+        val current = recommendedState.value ?: return false
+        if (!current.hasMore) return false
+        loadRecommendedPage(current.page + 1, recommendedList.seed)
+        return true
+    }
 
     /** Likes or unlikes an item, and flips its flag in the page shown. */
     fun toggleLike(storeCode: String, itemPosition: Int, itemId: String, liked: Boolean) {
